Each call to getContent searches the updateScreen assets separately for the FIRMWARE and ASSET_AND_FIRMWARE progress animations, although both update types use the same one. When a remote url is configured, each type searches twice, so the list is walked four times for one answer. One content build should search for this animation only once, and both update types should keep the animation they get today.

In getContent, the FIRMWARE and ASSET_AND_FIRMWARE configurations each choose their progress animation with the same expression. The condition runs firstOrNull over assets.updateScreen, looking for HAWKEYE_MBP_LOTTIE_UPDATE_PROGRESS_4_STEPS, and tests whether the url is null or empty. If it is neither, the else branch runs first with the same predicate to fetch the url that the condition has just found. The result is never kept, so the lookup is repeated within each type and again across the two types. The content is rebuilt on every call, so this cost recurs each time.

Suppose updateScreen has five entries, and the last one carries the four-step id with a non-empty url. Today each search compares five ids and there are four searches, which makes 20 comparisons and two equal MANetworkLottieAsset objects. With a single lookup there are five comparisons and one object. If the matching url is empty, today's code searches once per type and builds two MALocalLottieAsset objects, whereas the new code searches once and builds one. If assets is null, nothing is searched in either case and the bundled animation is chosen. The lists are probably short, so the saving per call is small, but it costs no extra state.

I resolve the url and the asset into local values at the top of getContent and pass the same asset to both configurations. Removing only the second search inside each else branch would still leave the two types repeating each other's work. Building a map of all entries by id would allocate for a single lookup, and it would also need care with duplicate ids, because associateBy keeps the last match while firstOrNull keeps the first. Keeping the value in a field would be wrong, since changed assets must take effect on the next call. Local values preserve that.

The selection rule has to stay exactly as it is. I keep firstOrNull followed by isNullOrEmpty, so if the first matching entry has an empty url, the bundled animation is still used even when a later entry with the same id has a usable one. Once isNullOrEmpty returns false, the compiler knows the local url is not null, so it can be passed on directly without toString. The one new effect is that both configurations now refer to the same asset instance. That is safe as long as asset objects are treated as read-only values, which they probably are, but it is worth checking. The comments beside the two blocks also need adjusting, because only their steps maps remain separate literals.

A test should build content with null assets, with no matching entry, with an empty url, and with a non-empty url, and check that both types get the expected asset playing ONCE. A case with two matching entries, the first of them empty, should pin the bundled fallback. To protect the improvement itself, a test can pass a list that counts its iterations and, because getContent may search the same list for other animations, count only the reads made for the four-step id.

@@ -73,6 +73,17 @@
      */
     @Suppress("LongMethod")
     override fun getContent(assets: Assets?, configuration: MagicBandConfiguration?): Result<HawkeyeMbpUpdateContent> {
+        // FIRMWARE and ASSET_AND_FIRMWARE share the four-step animation, so it is looked up once per
+        // call. The bundled one is used when the first matching entry's url is null or empty.
+        val fourStepUrl = assets?.updateScreen?.firstOrNull { it.id == HAWKEYE_MBP_LOTTIE_UPDATE_PROGRESS_4_STEPS }?.url
+        val fourStepAsset = if (fourStepUrl.isNullOrEmpty()) {
+            MAAssetType.MALottieAsset.MALocalLottieAsset(
+                R.raw.lottie_update_progress_4_steps,
+                MAAssetType.MAVideoLoopMode.ONCE
+            )
+        } else {
+            MAAssetType.MALottieAsset.MANetworkLottieAsset(fourStepUrl, MAAssetType.MAVideoLoopMode.ONCE)
+        }
         // A fresh object is built on each call, so changed assets or configuration take effect on
         // the next call. In configurations, every timing falls back field by field. The
         // taking-longer warnings default to 30 for ASSET, 420 for ASSET_AND_FIRMWARE and 320 for
@@ -178,23 +189,10 @@
                     ),
                     HawkeyeMbpUpdateContent.HawkeyeMbpUpdateConfig(
                         updateType = HawkeyeSoftwareUpdateType.FIRMWARE,
-                        asset = if (assets?.updateScreen?.firstOrNull { it.id == HAWKEYE_MBP_LOTTIE_UPDATE_PROGRESS_4_STEPS }?.url.isNullOrEmpty()) {
-                            // FIRMWARE uses the four-step bar. Because 100 / 4F is 25,
-                            // DOWNLOADING, INSTALLING and APPLYING_AND_RESTARTING land at 25, 50
-                            // and 75, with COMPLETE at 100. The keys are written out of order,
-                            // which does not affect lookup by key.
-                            MAAssetType.MALottieAsset.MALocalLottieAsset(
-                                R.raw.lottie_update_progress_4_steps,
-                                MAAssetType.MAVideoLoopMode.ONCE
-                            )
-                        } else {
-                            // Looked up by the same four-step id as ASSET_AND_FIRMWARE, so one
-                            // remote url replaces the animation for both types at once.
-                            MAAssetType.MALottieAsset.MANetworkLottieAsset(
-                                assets?.updateScreen?.first { it.id == HAWKEYE_MBP_LOTTIE_UPDATE_PROGRESS_4_STEPS }?.url.toString(),
-                                MAAssetType.MAVideoLoopMode.ONCE
-                            )
-                        },
+                        // Because 100 / 4F is 25, DOWNLOADING, INSTALLING and APPLYING_AND_RESTARTING
+                        // land at 25, 50 and 75, with COMPLETE at 100. The keys are written out of
+                        // order, which does not affect lookup by key.
+                        asset = fourStepAsset,
                         steps = mapOf(
                             "APPLYING_AND_RESTARTING" to HawkeyeMbpUpdateContent.HawkeyeMbpUpdateConfig.ProgressStep(
                                 TextWithAccessibility(
@@ -222,21 +220,9 @@
                     ),
                     HawkeyeMbpUpdateContent.HawkeyeMbpUpdateConfig(
                         updateType = HawkeyeSoftwareUpdateType.ASSET_AND_FIRMWARE,
-                        asset = if (assets?.updateScreen?.firstOrNull { it.id == HAWKEYE_MBP_LOTTIE_UPDATE_PROGRESS_4_STEPS }?.url.isNullOrEmpty()) {
-                            // ASSET_AND_FIRMWARE repeats the FIRMWARE animation choice and step
-                            // values exactly. The two blocks are separate literals, so editing one
-                            // leaves the other as it was.
-                            MAAssetType.MALottieAsset.MALocalLottieAsset(
-                                R.raw.lottie_update_progress_4_steps,
-                                MAAssetType.MAVideoLoopMode.ONCE
-                            )
-                        } else {
-                            // Same four-step guard as in the FIRMWARE block.
-                            MAAssetType.MALottieAsset.MANetworkLottieAsset(
-                                assets?.updateScreen?.first { it.id == HAWKEYE_MBP_LOTTIE_UPDATE_PROGRESS_4_STEPS }?.url.toString(),
-                                MAAssetType.MAVideoLoopMode.ONCE
-                            )
-                        },
+                        // The step values repeat the FIRMWARE ones exactly, but the two steps maps are
+                        // separate literals, so editing one leaves the other as it was.
+                        asset = fourStepAsset,
                         steps = mapOf(
                             "APPLYING_AND_RESTARTING" to HawkeyeMbpUpdateContent.HawkeyeMbpUpdateConfig.ProgressStep(
                                 TextWithAccessibility(
